The diamond spending list loses its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends records already on screen. If the very first page fails, load-more skips it and starts from page 2. At the end of the records, every further pull still asks the server for another page number. Load-more should always continue from what the list really holds, retry the first page when the list is empty, and stop at the last page the server most recently reported or at an empty later page.

The trouble comes from one counter doing two jobs. The inherited page says which page is being asked for, and it is also the only record of how far the list has got. The two agree while every request succeeds in order, and they drift apart as soon as one does not. Two of the awkward cases in this fragment come from that, and a third comes from total_page being stored here but never consulted by loadMore.

The refresh case is the most visible. refreshData sets page to 1 before the request goes out. If the reply has a non-zero code, the rollback in RequestSuccess only acts when page > 1, so page stays at 1, while mDataList still holds everything loaded before. Take a list with pages 1 to 3 of 5. After a failed refresh page is 1, the next loadMore raises it to 2, and the records of page 2 are added a second time below page 3.

The first-load case has the same root. When the first reply fails, page is 1 and the list is empty. The user pulls up, loadMore asks for page 2, and a good reply goes down the append branch. The list then starts with the second page, the first page is missing, and total_page has not been set from any reply, because only the page 1 branch assigns it.

The end of the list is the third case. With a last_page of 2 and both pages loaded, loadMore still raises page to 3 and sends the request. An empty reply leaves the list alone but also leaves page at 3, because the rollback only looks at non-zero codes. The next pull asks for 4, then 5, and so on. Nothing wrong appears on screen, but each pull costs a pointless request and the counter wanders away from the list.

I want a separate value for what the list holds, so I add loadedPage: the last server page whose records are in mDataList, or 0 while the list is empty. It changes only when a reply has been applied to the list. The page counter keeps its meaning of the page being asked for, which RequestSuccess still needs to tell a replacement from an append.

With that in place loadMore no longer increments blindly. It asks for loadedPage + 1. For the failed refresh above that is 4, since loadedPage is still 3 and the failed reply never touched it. For the failed first load it is 1, so pulling up becomes a retry of the missing page, and the reply takes the first-page path because page is 1.

The end check belongs in loadMore too: if loadedPage is above 0 and has reached total_page, it calls finishLoadMore and returns without a request. In the two-page example 2 >= 2 holds and nothing is sent. The loadedPage > 0 part matters because an empty list must still be able to ask for page 1, whatever total_page holds at that moment. This does make the fragment rely on last_page being filled in properly by the server. The present code already stores it as the page total, so that is probably safe, but it is worth checking against a real reply.

Once loadMore trusts total_page, setting it only from page 1 is too weak. If someone spends diamonds while scrolling, older records can be pushed onto a new last page. A total of 3 read at the start would then stop the list before page 4, even though the reply for page 3 already reports 4. So every page that arrives with records refreshes total_page, not only the first.

An empty later page needs a decision as well, because last_page can promise more than the server ends up delivering. I treat such a reply as the end: total_page becomes loadedPage, and the next load-more stops at once. The list itself stays as it is, as today. A refresh that brings records sets total_page afresh, so the stop is not permanent.

For the rollback I considered keeping page-- and adding a special case for a failed refresh, which would mean remembering the old page somewhere anyway. Setting page to Math.max(loadedPage, 1) after every reply is simpler and does not depend on which branch ran. It also covers a reply with code 0 that is not a DiamondCostRecordModel, where the counter stays advanced today. The floor of 1 keeps the inherited counter from becoming 0, a value this fragment never gives it now, and which code in the base class may not expect.

The order at the end of RequestSuccess needs care. The finishLoadMore call for a failed later page depends on page still being the requested page, so the counter is settled only after that test. It is settled before finishRefreshLayout, just as the old decrement happened before it, in case that helper compares page with total_page. I have not established that it does, so I keep the order rather than rely on either answer.

The nested branches for a good reply are already deep, and more state in them would be hard to follow. I move the two outcomes into their own methods, one for a page with records and one for a page without. What they do to the view stays the same: page 1 hides the no-content view and swaps in the response's list, later pages append, and an empty page 1 clears the list, shows the no-content view and updates the adapter. That last path also sets loadedPage to 0. The toast and the recharge screen for 30001 are not involved.

One limit remains. A reply is still judged by the value of page when it arrives, so a refresh started while an older page is on its way can be confused with it, as it can today. Blocking new requests until a reply comes would close that gap, but if some network failures never reach RequestSuccess, the list would be stuck for good. I prefer to leave that alone. For the rest of the program nothing changes: BillActivity builds the fragment with the plain constructor, and refreshData and RequestSuccess keep their signatures.

A test should drive the fragment with prepared replies and look at the page numbers requested. It should pin down that a failed refresh after three of five pages is followed by a request for 4, that a failed first load is followed by a request for 1, and that a failed page 3 is asked for again as 3. It should also check that no request goes out once the last page is loaded, that an empty later page stops further requests, and that a larger last_page in a later reply lets the list continue.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diamond spending records as a vertically scrolling list, loaded one server page
  * at a time through ShopPresenter.diamondCostRecord. initData creates the presenter and requests
- * page 1. Pull-to-refresh resets to page 1, and load-more asks for the next page. RequestSuccess
- * replaces the list on page 1, appends on later pages, and moves the page counter back when a
- * later page fails. The page, total_page and refresh-layout helpers come from BaseRefreshFragment.
+ * page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last
+ * one in the list, until total_page is reached. RequestSuccess replaces the list on page 1 and
+ * appends on later pages. Only a page that arrives with records moves loadedPage on, and the page
+ * counter falls back to loadedPage after every reply. The page, total_page and refresh-layout
+ * helpers come from BaseRefreshFragment.
  */
 package com.milelia.murdermystery.module.shop.activity;
 
@@ -39,6 +41,12 @@
 
     private ShopPresenter shopPresenter;
 
+    /**
+     * The last server page whose records are in mDataList, or 0 while the list is empty. The
+     * inherited page counter holds the page being asked for until its reply is handled.
+     */
+    private int loadedPage = 0;
+
 
     @Override
     protected void initData() {
@@ -70,16 +78,23 @@
     }
 
     /**
-     * The inherited page counter goes up before the request, so RequestSuccess can tell from page
-     * > 1 that the reply is an append. A failed reply moves it back.
+     * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+     * RequestSuccess can tell from page > 1 that the reply is an append. Once total_page is in the
+     * list there is nothing left to ask for, and only the animation is stopped.
      */
     private void loadMore() {
-        page++;
+        if (loadedPage > 0 && loadedPage >= total_page) {
+            finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         shopPresenter.diamondCostRecord(page);
     }
 
     @Override
     public void refreshData() {
+        // loadedPage keeps its value until the reply is in, because the old records stay in the
+        // list if the refresh fails.
         page = 1;
         shopPresenter.diamondCostRecord(page);
     }
@@ -96,27 +111,10 @@
         if (model.code == 0) {
             if (model instanceof DiamondCostRecordModel) {
                 DiamondCostRecordModel realModel = (DiamondCostRecordModel) model;
-                // Empty or null data only has an effect on page 1, where the list is cleared and
-                // the no-content view is shown. An empty later page leaves the list as it is, and
-                // only the refresh animation is stopped below.
                 if (null != realModel.data.data && realModel.data.data.size() > 0) {
-                    if (page == 1) {
-                        hideNoContentView();
-                        // total_page is set only from the first page's last_page.
-                        total_page = realModel.data.last_page;
-                        mDataList = realModel.data.data;
-                    } else {
-                        mDataList.addAll(realModel.data.data);
-                    }
-                    diamondCostListAdapter.updateData(mDataList);
+                    showRecordPage(realModel);
                 } else {
-                    if (page == 1) {
-                        if (null != mDataList) {
-                            mDataList.clear();
-                        }
-                        showNoContentView();
-                        diamondCostListAdapter.updateData(mDataList);
-                    }
+                    handleEmptyPage();
                 }
             }
         } else if (model.code == 30001) {
@@ -126,16 +124,51 @@
         } else {
             ToastUtil.showToast(model.msg);
         }
-        // Any non-zero code on a later page, including 30001, undoes the increment from loadMore,
-        // so the next load-more asks for the same page again. With page at 3, a failure sets it to
-        // 2, and the next loadMore requests 3 again. A failure on page 1 leaves page at 1.
         if (model.code != 0 && page > 1) {
             finishLoadMore();
-            page--;
         }
+        // The counter goes back to the last page in the list, whatever the reply was. With pages 1
+        // to 3 in the list, a failed page 4 and a failed refresh both leave it at 3, and the next
+        // loadMore requests 4. It never drops below 1.
+        page = Math.max(loadedPage, 1);
         // This is called for every reply, success or not, so the refresh animation stops either
         // way.
         finishRefreshLayout();
+    }
+
+    /**
+     * Puts a page with records into the list: page 1 replaces it, a later page is appended.
+     * total_page follows the last_page of every such reply, because loadMore stops there and the
+     * number of pages can grow while the user scrolls.
+     */
+    private void showRecordPage(DiamondCostRecordModel realModel) {
+        if (page == 1) {
+            hideNoContentView();
+            mDataList = realModel.data.data;
+        } else {
+            mDataList.addAll(realModel.data.data);
+        }
+        loadedPage = page;
+        total_page = realModel.data.last_page;
+        diamondCostListAdapter.updateData(mDataList);
+    }
+
+    /**
+     * Handles a successful reply with empty or null data. On page 1 the list is cleared and the
+     * no-content view is shown. A later page leaves the list as it is and marks its end, so that
+     * loadMore stops asking.
+     */
+    private void handleEmptyPage() {
+        if (page > 1) {
+            total_page = loadedPage;
+            return;
+        }
+        if (null != mDataList) {
+            mDataList.clear();
+        }
+        loadedPage = 0;
+        showNoContentView();
+        diamondCostListAdapter.updateData(mDataList);
     }
 
     private void startMoneyPageActivity() {
